The platform level rights list only knows a fixed set of right codes. Any other code the server sends shows the lock icon even when the selected level has unlocked it, so the user is told a right they own is locked. Giving a new right its own icon means editing the hard-coded branches inside the adapter. Screens that build this list should be able to give extra codes an icon, and remove one again, without touching the binding logic. The codes and icons used today must stay exactly as they are.

Today `convert` decides the icon in two steps. It first compares `selectedPlatformLevel` with the item's `getUnlockPlatformLevel()`, and then runs a chain of string comparisons on the right's code. `colour_barrage` loads the item's remote image through `SvgaImageCache.loadImageCircle`. Five other codes (`head_pendant`, `home_background`, `scroll_barrage`, `role_barrage`, `big_face`) each map to a local drawable. Everything else lands in the final `else` and gets `icon_platform_level_right_lock`. The comment above the chain says this directly: an unknown code shows the lock even when unlocked.

That final fallback is the gap. The lock icon means "not reached yet", but for an unknown code it also appears when the level check has already passed. So any right the backend adds later looks locked to a user who has it. The only way to fix that now is to add another `else if` to the adapter. The mapping from code to drawable is pure data, but it is buried in control flow.

I want that mapping in a per-instance `Map<String, Integer>` that the constructor fills with the five existing pairs. I also want a public method to add or remove an entry. The chain then becomes one lookup: if the code is in the map, show that drawable, otherwise show the lock. I keep `colour_barrage` as its own branch in front of the lookup. It is the only code that uses the remote `getImgUrl()` with circle cropping, not a resource id, so it does not fit an `Integer` map. Checking it first also means registering a drawable for `colour_barrage` cannot change how it looks, and I say so in the method's comment.

I use an instance map rather than a static one on purpose. The adapter is created in more than one dialog, each with `new PlatformLevelArchiveAdapter(rights)`. A static registry would let one screen's extra icons leak into another and outlive both. With an instance field, each adapter starts from the same five defaults, and those two construction sites keep getting exactly what they get today. I also considered letting the server's `getImgUrl()` serve as the fallback for unknown codes. That would change what existing unknown rows show without anyone asking for it, and the URL may not be meant for those codes, so I leave the fallback as the lock.

For the registration method, a null code is ignored. A `HashMap` would accept a null key, and that would make rows whose `getCode()` is null suddenly show an icon. Today null codes fall through to the lock, because none of the `equals` checks match null, and `get(null)` on the map returns null, so they still get the lock. A drawable id of 0 is never a valid Android resource, so passing 0 removes the code and sends it back to the lock. That gives callers a way to undo an entry without a second method. Like `setSelectedPlatformLevel`, the method only stores the value. Rows already bound keep their icons until the caller rebinds them, and the comment says so to match the existing note on the level setter.

Some examples, all with the selected level set to 5. A `head_pendant` right with unlock level 3 shows `icon_platform_level_right_logo` now, and after the change it shows the same, found through the map. A right with the code `vip_badge` and unlock level 2 shows the lock now. After the change it still shows the lock if nobody registers it, and shows the registered drawable once a caller maps `vip_badge` to one. With the default level of -1, the outer comparison fails for every unlock level from 0 upward, so those rows stay locked whatever the map holds. The map is only consulted inside the unlocked branch.

Besides the lookup itself, the work touches the imports (`HashMap` and `Map` next to the existing `List`), the field, the constructor, and the comment above the icon choice. That comment must now say that unknown codes show the lock unless a caller has registered an icon. The name is still set after the icon for every row, unlocked or not, and that part stays outside the region I touch.

A test should check that each of the five default codes, once unlocked, still binds the same drawable it binds today. It should check that an unregistered code shows the lock while unlocked, and that a registered code shows its drawable while unlocked but still shows the lock while locked. It should also check that registering 0 restores the lock, that a null code is ignored, and that `colour_barrage` keeps using the remote image even after a drawable is registered for it.

No stored format or server contract changes. The codes are only compared, never written anywhere, and existing callers need no changes.

@@ -14,7 +14,9 @@
 
 import app.util5.SvgaImageCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformLevelArchiveAdapter extends BaseAdapter<PlatformLevelRightModel> {
 
@@ -24,8 +26,19 @@
      */
     private int selectedPlatformLevel = -1;
 
+    /**
+     * Drawable shown for each right code once it is unlocked. Codes missing from this map show
+     * the lock even when unlocked. colour_barrage is not in here because it loads a remote image.
+     */
+    private final Map<String, Integer> unlockedIconByCode = new HashMap<>();
+
     public PlatformLevelArchiveAdapter(List<PlatformLevelRightModel> data) {
         super(R.layout.adapter_item_platform_upgrade, data);
+        unlockedIconByCode.put("head_pendant", R.drawable.icon_platform_level_right_logo);
+        unlockedIconByCode.put("home_background", R.drawable.icon_platform_level_right_page_bg);
+        unlockedIconByCode.put("scroll_barrage", R.drawable.icon_platform_level_right_danmu);
+        unlockedIconByCode.put("role_barrage", R.drawable.icon_platform_level_right_danmu_role);
+        unlockedIconByCode.put("big_face", R.drawable.icon_platform_level_right_emoji);
     }
 
     @Override
@@ -40,23 +53,15 @@
             // A right counts as unlocked when the selected level is at least its unlock level. For
             // example, selected 5 unlocks unlock level 5, while unlock level 6 stays locked.
             if (selectedPlatformLevel >= unlockLevel) {
-                // colour_barrage loads a remote image cropped to a circle, and the other known
-                // codes use local drawables. An unknown code shows the lock even when unlocked.
+                // colour_barrage loads a remote image cropped to a circle, and the other codes use
+                // the drawable registered for them. An unregistered code shows the lock even when
+                // unlocked.
                 if ("colour_barrage".equals(PlatformLevelRightModelCode)) {
 
                     SvgaImageCache.getInstance().loadImageCircle(holder.itemView.getContext(), rightImageView, item.getImgUrl());
-                } else if ("head_pendant".equals(PlatformLevelRightModelCode)) {
-                    rightImageView.setImageResource(R.drawable.icon_platform_level_right_logo);
-                } else if ("home_background".equals(PlatformLevelRightModelCode)) {
-                    rightImageView.setImageResource(R.drawable.icon_platform_level_right_page_bg);
-                } else if ("scroll_barrage".equals(PlatformLevelRightModelCode)) {
-                    rightImageView.setImageResource(R.drawable.icon_platform_level_right_danmu);
-                } else if ("role_barrage".equals(PlatformLevelRightModelCode)) {
-                    rightImageView.setImageResource(R.drawable.icon_platform_level_right_danmu_role);
-                } else if ("big_face".equals(PlatformLevelRightModelCode)) {
-                    rightImageView.setImageResource(R.drawable.icon_platform_level_right_emoji);
                 } else {
-                    rightImageView.setImageResource(R.drawable.icon_platform_level_right_lock);
+                    Integer iconRes = unlockedIconByCode.get(PlatformLevelRightModelCode);
+                    rightImageView.setImageResource(iconRes != null ? iconRes : R.drawable.icon_platform_level_right_lock);
                 }
             } else {
                 rightImageView.setImageResource(R.drawable.icon_platform_level_right_lock);
@@ -75,4 +80,21 @@
     public void setSelectedPlatformLevel(int selectedPlatformLevelRight) {
         this.selectedPlatformLevel = selectedPlatformLevelRight;
     }
+
+    /**
+     * Sets the drawable shown for an unlocked right with the given code, so codes the adapter
+     * does not know yet can get their own icon instead of the lock. Passing 0 removes the code
+     * again, so it falls back to the lock. A null code is ignored, and colour_barrage always
+     * loads its remote image. Like the level, rows on screen change only once rebound.
+     */
+    public void setUnlockedRightIcon(String code, int drawableRes) {
+        if (code == null) {
+            return;
+        }
+        if (drawableRes == 0) {
+            unlockedIconByCode.remove(code);
+        } else {
+            unlockedIconByCode.put(code, drawableRes);
+        }
+    }
 }
